When fingerprint recognition fails, the dialog repaints itself in six places: a mismatch, a failure and a locked start, each for the "pay" and "login" tags. All six repeat the same icon, prompt, divider and fallback link updates, so a change to the failure look has to be made six times and can easily be missed in one. Please have the failure look defined once, with only the pay and login differences kept apart. Prompts, colours, toasts, vibration, listener calls and the stored attempt count must stay as users and callers get them today.

Each of the three failure callbacks branches on tag, and each "pay" or "login" branch paints the dialog by hand. That makes six branches, and all of them set ic_dialog_fingerprint_pay_red on fingerprintIcon, put a prompt into titleText, and make lineView and otherText visible. These four steps are the failure look of the dialog, and nothing in the code says so except the repetition.

Beyond those four steps there are only two variations, and each follows the tag. Every "pay" branch also colours titleText with #FF461B. Every "login" branch leaves that colour alone and sets the text of otherText to 其他方式登录 instead. The prompt is the only part of the painting that depends on which callback fired. The cost shows when somebody wants another icon or colour: the icon needs six matching changes and the prompt colour needs three, and a missed one would only surface in a particular failure case.

I want one function that paints the shared state, plus two thin ones on top of it. showFailure takes the prompt and does the four common steps. showPayFailure calls it and then applies the colour, while showLoginFailure calls it and then relabels the fallback link. Each branch shrinks to one call that carries its prompt, next to whatever side effects that branch has.

An alternative is a single function with an optional colour and an optional label. I prefer the two named functions, because the colour always goes with "pay" and the label always goes with "login". With optional parameters, the six call sites would have to repeat those pairings, which is the kind of repetition I am trying to remove.

I also considered moving the when(tag) into a shared function, since onFailed and onStartFailedByDeviceLocked show the same prompts for the same tags. The two callbacks are not equivalent, though. onFailed vibrates, and in login mode it invokes the listener with 10 and isDeviceLocked before painting, whereas onStartFailedByDeviceLocked does neither. Keeping the when in each callback leaves those differences readable where they happen. The price is that the two lockout prompts are still written out in both callbacks, which I accept here, because the task is about how the failure looks rather than where its wording lives.

The side effects therefore stay in the branches. In onNotMatch the login branch still writes the clamped value to FingerprintTimesPref and invokes the listener before it paints. This matters to the rest of the program: FingerprintLoginActivity registers a listener and shows the dialog with the tag "login", while PayConfirmActivity shows it with "pay". Both keep the same tags and the same public surface, because the new functions are private.

Take a mismatch with the tag "login" and availableTimes equal to 3. Today the branch stores 3, invokes the listener with 3 and true, sets the red icon, writes 指纹验证失败，请再试一次, shows the divider and the link, and labels the link 其他方式登录. Afterwards it stores 3, makes the same listener call, and showLoginFailure produces the same icon, prompt, visibility and label. With availableTimes equal to 0, the stored value is still 1 and the listener still receives 0, since neither of those lines changes.

Now take onFailed(false) with the tag "pay". At present the phone vibrates, the red icon appears, the prompt reads 尝试次数过多，请使用密码支付 in #FF461B, and the divider and link become visible. With the new call, showPayFailure reaches the same end state. The colour is now set after the two views are made visible instead of before. All of these calls run one after another within a single callback, so I expect no difference on screen.

One ordering detail needs care. In onFailed the login branch calls showToast between setting the prompt and showing the divider, while onStartFailedByDeviceLocked calls it last. I put the toast after showLoginFailure in both callbacks, so in onFailed it moves behind the remaining three view updates. The toast text is unchanged and none of those updates depends on it, so this should not be noticeable either. I keep the toast out of showLoginFailure because a plain mismatch in login mode shows no toast today and must not gain one. Null handling also carries over: the view fields are still reached with ?., so a view that was not found is skipped as before.

A test should drive the three callbacks under both tags and pin down the prompt, the icon, and the visibility of lineView and otherText. It should check that the #FF461B colour appears only for "pay" and that the 其他方式登录 label is set only for "login". It should also confirm that the toast appears for the two login lockout cases but not for a login mismatch, and that a tag other than those two leaves the views untouched, because none of the three whens has a branch for it.

@@ -133,11 +133,7 @@
                 // other tag leaves the dialog as it is on a mismatch.
                 when(tag){
                     "pay"->{
-                        fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                        titleText?.setText("请再次验证指纹")
-                        titleText?.setTextColor(Color.parseColor("#FF461B"))
-                        lineView?.makeVisible()
-                        otherText?.makeVisible()
+                        showPayFailure("请再次验证指纹")
                     }
                     "login"->{
                         // The remaining attempts are persisted, clamped to at least 1. For
@@ -145,11 +141,7 @@
                         // dialog never starts with a zero limit.
                         FingerprintTimesPref.setValue(if (availableTimes <= 0) 1 else availableTimes)
                         listener?.invoke(availableTimes,true)
-                        fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                        titleText?.setText("指纹验证失败，请再试一次")
-                        lineView?.makeVisible()
-                        otherText?.makeVisible()
-                        otherText?.text="其他方式登录"
+                        showLoginFailure("指纹验证失败，请再试一次")
                     }
                 }
 
@@ -162,22 +154,14 @@
                     vibrate(100L)
                     when(tag){
                         "pay"->{
-                            fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                            titleText?.setText("尝试次数过多，请使用密码支付")
-                            titleText?.setTextColor(Color.parseColor("#FF461B"))
-                            lineView?.makeVisible()
-                            otherText?.makeVisible()
+                            showPayFailure("尝试次数过多，请使用密码支付")
                         }
                         "login"->{
                             // Inside this branch isDeviceLocked is always false, so the caller
                             // receives (10, false).
                             listener?.invoke(10,isDeviceLocked)
-                            fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                            titleText?.setText("失败次数过多，请息屏重新开锁，或使用其他方式登录")
+                            showLoginFailure("失败次数过多，请息屏重新开锁，或使用其他方式登录")
                             showToast("失败次数过多，请息屏重新开锁，或使用其他方式登录")
-                            lineView?.makeVisible()
-                            otherText?.makeVisible()
-                            otherText?.text="其他方式登录"
 
                         }
                     }
@@ -190,18 +174,10 @@
             override fun onStartFailedByDeviceLocked() {
                 when(tag){
                     "pay"->{
-                        fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                        titleText?.setText("尝试次数过多，请使用密码支付")
-                        titleText?.setTextColor(Color.parseColor("#FF461B"))
-                        lineView?.makeVisible()
-                        otherText?.makeVisible()
+                        showPayFailure("尝试次数过多，请使用密码支付")
                     }
                     "login"->{
-                        fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
-                        titleText?.setText("失败次数过多，请息屏重新开锁，或使用其他方式登录")
-                        lineView?.makeVisible()
-                        otherText?.makeVisible()
-                        otherText?.text="其他方式登录"
+                        showLoginFailure("失败次数过多，请息屏重新开锁，或使用其他方式登录")
                         showToast("失败次数过多，请息屏重新开锁，或使用其他方式登录")
                     }
                 }
@@ -219,6 +195,29 @@
                 Log.e("title_order_dialog", "setset", e)
             }
         }
+    }
+
+    /**
+     * The failure look shared by both modes: red icon, the given prompt, and the divider and
+     * fallback link made visible.
+     */
+    private fun showFailure(prompt: String) {
+        fingerprintIcon?.setImageResource(R.drawable.ic_dialog_fingerprint_pay_red)
+        titleText?.setText(prompt)
+        lineView?.makeVisible()
+        otherText?.makeVisible()
+    }
+
+    // "pay" mode also colours the prompt.
+    private fun showPayFailure(prompt: String) {
+        showFailure(prompt)
+        titleText?.setTextColor(Color.parseColor("#FF461B"))
+    }
+
+    // "login" mode keeps the prompt colour and relabels the fallback link.
+    private fun showLoginFailure(prompt: String) {
+        showFailure(prompt)
+        otherText?.text="其他方式登录"
     }
 
     private fun payOrder(){
